The device group topology diagram is fragile when it draws links between shared storages and cluster hosts. Host names from a device group's primary list are used exactly as split on commas, so "n1, n2" fails on " n2". Any primary or secondary name that is not a node of the diagram aborts the whole diagram with an IllegalArgumentException. A host reported as both primary and secondary gets two overlapping links. Each lookup also rescans every cluster node. The diagram should tolerate such input: trim names, ignore empty or unknown ones, and link each host to a storage at most once.

Today createNodes fills tier 0 with the cluster nodes and then, for every shared storage, builds a CCTopologyNode and calls createLinksFor. That method splits getPrimaryNodeName() on commas and adds a kind-1 TopologyLink per piece. It then adds a kind-2 link per entry of getSecondaryNodeNames(). Each host is resolved through searchNodeLabel, which walks tiers[0] from index 0 until the ID equals "SPM_NODE:" plus the name. If it runs off the end, the IndexOutOfBoundsException becomes an IllegalArgumentException.

That design causes three separate problems. The comment in createLinksFor even admits the first one: names are not trimmed, so " n2" matches no node. The second follows from the first and is more serious. A name that matches nothing does not just lose one link. The exception leaves createLinksFor and then createNodes, so one odd entry in one device group's data costs the user the entire topology view. A secondary that is no longer a cluster member, or a stray space after a comma, is enough. The third problem is that the same host can be linked twice to one storage, as a primary and again as a secondary. Nothing tracks what has already been linked.

Here is a concrete case. There are cluster nodes n1, n2 and n3. A device group reports primary "n1, n2" and secondaries ["n1", "n4"]. Under the present lines, "n1" links fine, and " n2" is looked up as "SPM_NODE: n2", found nowhere, and the IllegalArgumentException ends diagram construction. Even with the primary fixed to "n1,n2", the secondary "n1" adds a second, kind-2 link on top of the kind-1 link. Then "n4" throws again. Under the new lines, the same input gives kind-1 links to n1 and n2. The secondary n1 is skipped because n1 is already linked to this storage. The unknown n4 is left out, so the diagram is built with two links.

I want link creation to go through a single helper that takes the raw name, the storage node, the link kind and a per-storage set of already-linked host IDs. The helper trims the name and returns quietly for null or empty names. It resolves the host and returns quietly if there is none. It adds the link only when the host's ID enters the set for the first time. Because primaries are processed before secondaries, the first-wins rule keeps the primary link. That matches the meaning of the diagram: the primary relation is the stronger fact.

I considered putting the trimming into searchNodeLabel itself. It is protected, though, so subclasses may call it and expect its exact matching and its exception. I leave its contract alone. It still matches the name exactly as given and still throws IllegalArgumentException with the same message when nothing matches. The tolerant path is a separate private lookup that returns null, and searchNodeLabel becomes a thin wrapper over it.

For the lookup itself I build a map from node ID to node once tier 0 exists. That replaces the linear scan that runs for every primary and secondary of every storage. The number of cluster nodes is small, so speed is not the main reason. The real gain is that the lookup gets a clean "not found" answer, null from the map, instead of using an exception for control flow. When two tier-0 nodes share an ID, I keep the first one in the map. The old scan also returned the first match, so the chosen node stays the same.

One Java detail matters here. The constructor only calls super(ctx), and SpmTopologyModel probably calls createNodes from inside its own constructor. If I declared the map field with an initializer, even "= null", that initializer would run after the superclass constructor returns and would wipe out the index built during createNodes. So the field gets no initializer. The lookup also builds the index lazily when it finds the field unset. That covers any path where searchNodeLabel is reached before createNodes has indexed tier 0. I also pull the "SPM_NODE:" prefix into a constant so the index key and the lookup key cannot drift apart. The "SPM_DEVICE:" IDs of tier 1 are unaffected.

The comment in createNodes saying tier 0 must be filled first because createLinksFor looks hosts up in it stays true. The index is built right after tiers[0] is assigned and before the storage loop. The comments inside createLinksFor need correcting. The one about untrimmed names becomes false, and the one about secondaries should mention that a host already linked as a primary keeps only that link.

There are a few edge cases. A primary string of only commas or spaces, such as " , ", splits into blank pieces, and all of them are now ignored. Before, the first blank piece threw. A null entry inside the secondary array is skipped instead of producing "SPM_NODE:null" and an exception. If tiers[0] itself is null, the index ends up empty and every host is simply missing. searchNodeLabel then reports IllegalArgumentException instead of the NullPointerException the old scan would have hit. That is a small change, but only in an already broken state. Null slots inside tier 0 are left out of the index, where the scan would have failed on them.

Callers will notice one change: createNodes no longer fails because of unknown or badly spaced host names in device group data, and the duplicate primary and secondary link disappears. The set of nodes in both tiers, their IDs, labels, tooltips and statuses is unchanged. Link kinds stay 1 for primaries and 2 for secondaries. createEdges still returns null.

The new code needs HashMap, HashSet, Map and Set from java.util. To match the file, which uses raw List and casts when reading from it, I use raw collection types and cast the map result to CCTopologyNode.

A test should pin down four things. First, "n1, n2" produces two kind-1 links to the right hosts. Second, a host listed as both primary and secondary yields exactly one kind-1 link for that storage. Third, an unknown secondary is dropped while the rest of the diagram, including the other storages, is still produced. Fourth, searchNodeLabel still throws IllegalArgumentException with its old message for an unknown name and does not trim its argument. A further case should check that two storages sharing a host each get their own link to it, since the linked set is per storage and not per model.

@@ -8,7 +8,11 @@
 import com.sun.web.ui.model.CCTopologyNode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -16,6 +20,18 @@
  * This class is used to construct the data structure of the topology diagram.
  */
 public class DeviceGroupTopologyModel extends SpmTopologyModel {
+
+    /**
+     * Prefix of the IDs given to the cluster nodes of tier 0.
+     */
+    private static final String NODE_ID_PREFIX = "SPM_NODE:";
+
+    /**
+     * Cluster nodes of tier 0 keyed by their ID. Deliberately declared
+     * without an initializer: the nodes may be created while the superclass
+     * constructor runs, before the field initializers of this class.
+     */
+    private Map nodesById;
 
     /**
      * Creates a new instance of DeviceGroupTopologyModel
@@ -37,6 +53,7 @@
 	// Create cluster nodes.
 	RequestContext requestContext = RequestManager.getRequestContext();
 	tiers[0] = createClusterNodes(requestContext);
+	indexClusterNodes();
 
 	// Create shared storages.
 	List sharedList = DeviceGroupUtil.getSharedStorages(requestContext);
@@ -78,25 +95,54 @@
      */
     private void createLinksFor(DeviceGroupMBean theBean,
 	CCTopologyNode source) {
+	// IDs of the hosts already linked to this shared storage, so that a
+	// host is linked to it at most once.
+	Set linked = new HashSet();
+
 	// Set links between the shared storage and its primary.
 	String primaryNodes = theBean.getPrimaryNodeName();
 	if (primaryNodes != null && primaryNodes.length() != 0) {
-	    // The primary may name several nodes, for example "n1,n2" gives two links of kind 1; names
-	    // are not trimmed, so " n2" would match no node.
+	    // The primary may name several nodes, for example "n1, n2" gives two links of kind 1;
+	    // names are trimmed and empty entries are ignored.
 	    String primarys[] = primaryNodes.split(",");
 	    for (int i = 0; i < primarys.length; i++)
-		links.add(new TopologyLink(searchNodeLabel(primarys[i]),
-		    source, 1));
+		addLink(primarys[i], source, 1, linked);
 	}
 
 	// Set links between the shared storage and its secondary.
 	String[] secondaryNodeList = theBean.getSecondaryNodeNames();
-	// Secondaries get links of kind 2, distinct from primaries' kind 1.
+	// Secondaries get links of kind 2, distinct from primaries' kind 1; a
+	// host already linked as a primary keeps its primary link only.
 	if ((secondaryNodeList != null) && (secondaryNodeList.length != 0)) {
 	    for (int i = 0; i < secondaryNodeList.length; i++)
-		links.add(new TopologyLink(
-		    searchNodeLabel(secondaryNodeList[i]),
-		    source, 2));
+		addLink(secondaryNodeList[i], source, 2, linked);
+	}
+    }
+
+    /**
+     * Adds one link between a shared storage and the host of the given name.
+     * @param nodeName Name of the host, possibly padded with spaces.
+     * @param source Shared storage node the link is attached to.
+     * @param kind Kind of the link.
+     * @param linked IDs of the hosts already linked to the shared storage.
+     */
+    private void addLink(String nodeName, CCTopologyNode source, int kind,
+	Set linked) {
+	if (nodeName == null) {
+	    return;
+	}
+	String name = nodeName.trim();
+	if (name.length() == 0) {
+	    return;
+	}
+	CCTopologyNode host = findNode(name);
+	// A host that is not a node of the diagram is left out instead of
+	// failing the whole diagram.
+	if (host == null) {
+	    return;
+	}
+	if (linked.add(host.getId())) {
+	    links.add(new TopologyLink(host, source, kind));
 	}
     }
 
@@ -106,18 +152,43 @@
      * @return Node for the given name.
      */
     protected CCTopologyNode searchNodeLabel(String nodeName) {
-	int index = 0;
-	try {
-	    // Linear scan of tier 0 by ID "SPM_NODE:" plus the name; running off the end throws, and
-	    // that is reported as IllegalArgumentException.
-	    while (!tiers[0][index].getId().equals(
-			"SPM_NODE:" + nodeName)) {
-		++index;
-	    }
-	} catch (IndexOutOfBoundsException ioobe) {
+	// Looks tier 0 up by ID "SPM_NODE:" plus the name, exactly as given; a
+	// missing node is reported as IllegalArgumentException.
+	CCTopologyNode node = findNode(nodeName);
+	if (node == null) {
 	    throw new IllegalArgumentException("Cannot find the node " +
 		"associated with label " + nodeName);
 	}
-	return tiers[0][index];
+	return node;
+    }
+
+    /**
+     * Indexes the cluster nodes of tier 0 by their ID. When several nodes
+     * share an ID, the first one is kept.
+     */
+    private void indexClusterNodes() {
+	nodesById = new HashMap();
+	CCTopologyNode[] clusterNodes = tiers[0];
+	if (clusterNodes == null) {
+	    return;
+	}
+	for (int i = 0; i < clusterNodes.length; i++) {
+	    if ((clusterNodes[i] != null) &&
+		!nodesById.containsKey(clusterNodes[i].getId())) {
+		nodesById.put(clusterNodes[i].getId(), clusterNodes[i]);
+	    }
+	}
+    }
+
+    /**
+     * Finds the cluster node of the given name.
+     * @param nodeName Name of the node, matched exactly.
+     * @return Node for the given name, or null if there is none.
+     */
+    private CCTopologyNode findNode(String nodeName) {
+	if (nodesById == null) {
+	    indexClusterNodes();
+	}
+	return (CCTopologyNode) nodesById.get(NODE_ID_PREFIX + nodeName);
     }
 }
